SceneHomeLinkageListRootLayout can only report vertical scrollability from the list with id idLoM0. A screen that shows a different list inside this layout, or switches between two, gets answers from the wrong list or a constant "cannot scroll", which misleads pull-to-refresh.

Let callers choose the list at runtime through a `targetListId` property that defaults to idLoM0 and takes effect immediately. `View.NO_ID` should mean that no list is followed. Also, a followed list that is removed as a direct child of the layout should stop deciding the answer. Screens that never touch the property should otherwise behave as today.

The layout answers scroll questions on behalf of one list, held in `targetRecyclerView`. That reference is filled in two places: `onFinishInflate` looks up `R.id.idLoM0` among all descendants, and `onViewAdded` compares the id of each new direct child with the same constant. Because the id is written into both methods, a screen has no way to say that another list is the one that matters.

The consequence depends on what the screen contains. If it has no view with id `idLoM0`, the reference stays null, and the comment on the field says that `canScrollVertically` then returns false in both directions. If it holds two lists, the layout keeps answering for the `idLoM0` one even while the user scrolls the other. The header comment says that the nearest `SwipeToLoadLayout` asks this layout whether it can scroll up, so a wrong false probably lets a refresh pull start in the middle of a list.

I make the id a public `var` named `targetListId`, with `R.id.idLoM0` as its initial value. The setter runs the same `findViewById<RecyclerView?>` lookup that `onFinishInflate` uses and stores the result in `targetRecyclerView`. This matters because callers normally get hold of the layout after inflation has finished, so a property that only influenced later callbacks would have no effect on lists that are already in place. Both callbacks then read `targetListId` instead of the constant, so a list that is added after the choice is still picked up.

I consider two alternatives. An XML attribute would suit a fixed choice, but it needs a declared styleable resource outside this class and does not help a screen that switches lists while it is showing. A setter that accepts a `RecyclerView` directly would be shorter, but the class identifies its list by id everywhere, and `onViewAdded` could later replace the supplied list with any child that carries `idLoM0`. Keeping the id as the single source of truth avoids that conflict.

Take a layout with list A, whose id is `idLoM0`, resting at its top, and list B, with another id, scrolled down by some rows. Today the reference is A, so a query with direction -1 gives false, although the visible B can still move up. With the new property set to B's id, the setter finds B and the same query gives true. If B is not in the layout yet, the setter stores null, both directions give false, and `onViewAdded` takes B when it arrives as a direct child.

`View.NO_ID` needs care. Its value is -1, which is also what `id` returns for a view that has no id. `findViewById` returns null for it, so the setter and `onFinishInflate` already do the right thing. The plain comparison in `onViewAdded` would not: with `targetListId` at -1, a child `RecyclerView` without an id would match and become the target, and any other child without an id would also enter the branch. The condition therefore first checks that `targetListId` is not `View.NO_ID`, which makes that value a dependable way to follow nothing.

Switching lists also brings up removal. At present the reference is only reassigned when a matching view is added, so a list that has been taken out keeps supplying the answer from its last scroll position. I add an `onViewRemoved` override that clears the reference when the removed view is the followed one. It compares references and not ids, because a screen may add a replacement with the same id before it removes the old list. In that order `onViewAdded` has already stored the replacement, and clearing by id would lose it.

Some limits stay as they are. `onViewAdded` sees direct children only, so a list nested in a container that is added later is not noticed, and the removal of such a container is not noticed either. I leave that alone, but the setter deliberately has no shortcut for an unchanged value, so assigning the same id again repeats the search through all descendants. The comment on the property says so.

An id that belongs to a view of another type also deserves a decision. The lookup in `onFinishInflate` casts to `RecyclerView`, so a wrong type fails there with a `ClassCastException`, and I let the setter fail in the same way because it points to a mistake in the caller. The setter does the lookup before it assigns `field`, so a failed assignment leaves both the old id and the old list in place. The safe cast in `onViewAdded` is unchanged.

Tests should first pin down the default: without touching `targetListId`, an inflated or added `idLoM0` list is still followed. They should then switch between two lists at different scroll positions and check the answer right after the assignment, and set an id before its list is added. A further case should set `View.NO_ID`, add a `RecyclerView` without an id and expect false in both directions. For removal, one case should remove the followed list and expect false, and another should add a replacement with the same id before removing the old list and expect the replacement's answer. The comments that mention a fixed id have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout that reports vertical scrollability from its list child with id idLoM0 rather
- * than from itself. It keeps that list in targetRecyclerView, set in onFinishInflate for inflated
- * content and in onViewAdded for children added later. Once attached, it hands the nearest
- * SwipeToLoadLayout ancestor a callback that asks this layout whether it can scroll up.
+ * A ConstraintLayout that reports vertical scrollability from one of its lists rather than from
+ * itself. The list is chosen by targetListId, which is idLoM0 unless a caller changes it. The
+ * layout keeps that list in targetRecyclerView, set in onFinishInflate for inflated content, in
+ * onViewAdded for children added later and whenever targetListId is assigned. onViewRemoved clears
+ * it when the list is taken out. Once attached, the layout hands the nearest SwipeToLoadLayout
+ * ancestor a callback that asks this layout whether it can scroll up.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,27 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Stays null until a matching child is found, and canScrollVertically then returns false in
-     * both directions.
+     * Null while no list with the id targetListId has been found, and canScrollVertically then
+     * returns false in both directions.
      */
     private var targetRecyclerView: RecyclerView? = null
+
+    /**
+     * Id of the list whose scroll position this layout reports. Assigning it searches all
+     * descendants at once, and a list that is not there yet is picked up when it is added as a
+     * direct child. Assigning the same id again repeats the search, which helps after a container
+     * with a nested list has been added. With View.NO_ID the layout follows no list.
+     */
+    @IdRes
+    var targetListId: Int = R.id.idLoM0
+        set(value) {
+            // The lookup comes first, so an id that belongs to another type of view fails here
+            // and leaves the previous id and list in place.
+            val targetRv = findViewById<RecyclerView?>(value)
+            L.i(TAG, "set targetListId, targetRv is null? ${targetRv == null}")
+            field = value
+            targetRecyclerView = targetRv
+        }
 
     // Walks up the view hierarchy to the nearest ancestor of the given type.
     private fun <T> findParentOfType(view: View, targetClass: Class<T>): T? {
@@ -79,7 +99,7 @@
         L.i(TAG, "onFinishInflate")
         // This searches all descendants, so a nested list is found here, while onViewAdded sees
         // direct children only.
-        val targetRv = findViewById<RecyclerView?>(R.id.idLoM0)
+        val targetRv = findViewById<RecyclerView?>(targetListId)
         L.i(TAG, "onFinishInflate, targetRv is null? ${targetRv == null}")
         targetRecyclerView = targetRv
     }
@@ -87,11 +107,22 @@
     override fun onViewAdded(view: View?) {
         super.onViewAdded(view)
         L.i(TAG, "onViewAdded")
-        if (view?.id == R.id.idLoM0) {
+        // Views without an id report View.NO_ID, so that value must not count as a match.
+        if (targetListId != View.NO_ID && view?.id == targetListId) {
             // A child with the matching id that is not a RecyclerView sets the reference to null.
             val targetRv = view as? RecyclerView
             L.i(TAG, "onViewAdded, targetRv is null? ${targetRv == null}")
             targetRecyclerView = targetRv
         }
     }
+
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        L.i(TAG, "onViewRemoved")
+        // Comparing references and not ids keeps a replacement with the same id that was added
+        // before the old list is removed. As in onViewAdded, only direct children are seen.
+        if (view === targetRecyclerView) {
+            targetRecyclerView = null
+        }
+    }
 }
